HeaderFooterGridView takes footers but, despite its name, offers no way to put a view above the items. A screen that wants a title or summary scrolling with the grid has to fake it with a special item in its adapter. Let callers add headers, each filling a full-width row on top, before or after the adapter is set. Header rows cannot be clicked. Headers push the items' positions in the grid back, so also give callers a way to turn a grid position into the item's own position. Grids without headers must behave as they do today.

The class is named for headers and footers, yet addFooterView is its only way to attach an extra view. The wrapper adapter builds its cells in a fixed order: item cells from position 0, empty cells that complete the last item row, then one row per footer. Nothing can come before the first item, so the header half of the name has nothing behind it.

The cause sits in the position arithmetic. getCount returns itemSlots() plus the footer cells. getItem, getItemId, isEnabled, getItemViewType and getView all compare position directly with wrapped.getCount() and hand the same number to the wrapped adapter. Any row on top has to shift every one of these consistently; if one is missed, the grid would show one item and report another.

I therefore want one place that does the translation. A small itemPosition method in the wrapper subtracts the header cells and returns INVALID_POSITION for anything that is not an item. The five methods then ask it instead of each repeating a bounds check. The footer offset becomes position minus the header cells minus the item slots, and the rest of the footer arithmetic keeps its shape.

Take 7 items in 3 columns with 2 footers. Today getCount gives 9 + 6 = 15, position 0 is item 0, positions 7 and 8 are padding, and the footers sit at 9 and 12. With one header added, getCount gives 3 + 9 + 6 = 18. Position 0 is the header, 1 and 2 are its placeholders, 3 is item 0, 9 is item 6, 10 and 11 are padding, and the footers sit at 12 and 15. For position 15, footerPos is 15 - 3 - 9 = 3, which still selects footer index 1.

Without a header, headerSlots() is 0 and each of those results falls back to what it is now: 15 cells, item 0 at position 0, footers at 9 and 12. That matters because the inspection archive screen adds a single footer, sets its adapter and never asks for a header. It should notice nothing.

The obvious way to show a header is to copy the footer route, which builds a FullWidthLayout inside getView and moves the view into it. That is risky for cell 0. GridView asks its adapter for the view at position 0 during its own measure pass, even while that cell is already on screen. With no recycled view on offer, the footer code would pull the view out of its visible holder and put it into a fresh one used only for measuring. If the following layout pass then reuses the cells already on screen, the visible holder is left empty and the header disappears.

So each header gets its holder once, when it is added, and getView always returns that same holder. For this to be safe the holder must also stay out of the grid's pool of recycled views, or it could be attached and pooled at the same time. The platform has a view type for exactly this, ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is negative and tells the grid not to recycle the view. As it is not a numbered type, getViewTypeCount can stay at two extra types, and the shift by 2 for the wrapped adapter's own types still holds.

I leave the footers on their present route. A footer can reach cell 0 only when there are no items and no headers, and moving footers to permanent holders would change how existing grids recycle, which this need does not call for. What the two can share is the step that detaches a view from an old parent and puts it in a new holder. It moves to a helper that getView uses for footers and addHeaderView uses for headers. This also means a header that still has a parent is accepted in the same way as a footer.

The placeholders beside a header need care too. GridView takes a row's height from one of its cells, normally the last one it lays out, so an empty cell of height 0 would let the first item row slide up under the header. The placeholder gets the measured height of its row's holder, as footer rows already do with their footer. The first column is laid out and measured before the others, so the height is normally known by then. With one column there are no placeholders and each header is simply its own row.

Positions are the visible cost for callers. A click listener on a grid with headers receives the grid position, header cells included, which is how the platform's own list view treats headers. getItem and getItemId on the wrapper translate already, so lookups through the grid stay correct, but code that indexes its own list would be off by a row or more. A public toItemPosition closes that gap: in the example above, 3 becomes 0 and 9 becomes 6, while 0, 10 and 15 become INVALID_POSITION. Before an adapter is set, it also returns INVALID_POSITION.

I considered wrapping the click listener so that it would keep reporting item positions. That would cover one callback only, while long clicks, selection and first-visible queries would go on using grid positions. Two numbering schemes on one view are worse than one scheme with an explicit conversion, so the class comment states the rule and names the method.

Adding a header after setAdapter should work, so addHeaderView notifies the wrapper just as addFooterView does. Without the notice the grid would not be told of the changed count and would go on showing the cells it already has. With column count auto-fit, columns() yields 1 until the grid is measured, and the header cells follow the real count afterwards because headerSlots() is computed on each call, never stored.

Two limits remain. A grid whose height is wrap_content estimates its size from cell 0, which is now the header, so such a grid may come out too tall or too short; a fixed or match_parent height is not affected. And a grid with a header never counts as empty, because getCount is above 0 even with no items, so an empty view set on it stays hidden. Footers already have that second effect.

A test should pin down the 18-cell example: the count, the item and id at positions 3 and 9, the disabled state at 0, 1, 10 and 12, and the conversions above. It should repeat the checks without a header and expect 15 cells with item 0 at position 0. A third case should ask getView for position 0 twice with no recycled view and expect the same holder both times, still containing the header. One more should add a header after setAdapter and check that an observer on the grid's adapter is told.

@@ -1,10 +1,12 @@
 /*
- * setAdapter wraps the given adapter in FooterAdapter, which adds cells after the items. Empty
- * cells first complete the last item row. Then each footer gets one row: its first cell holds the
- * footer inside a FullWidthLayout, and the other cells are invisible placeholders. FullWidthLayout
- * takes the grid's inner width, so the footer spans the row over those placeholders. The wrapper
- * passes on the wrapped adapter's change notices, and addFooterView notifies it too, so the cell
- * count is recomputed from the shared footerViews list.
+ * setAdapter wraps the given adapter in FooterAdapter, which adds cells before and after the
+ * items. Each header gets one row at the top, empty cells complete the last item row, and each
+ * footer gets one row at the bottom. The first cell of a header or footer row holds the view
+ * inside a FullWidthLayout, and the other cells are invisible placeholders. FullWidthLayout takes
+ * the grid's inner width, so the view spans the row over those placeholders. A header keeps the
+ * same FullWidthLayout for good; a footer gets one when its cell is built. The wrapper passes on
+ * the wrapped adapter's change notices, and addHeaderView and addFooterView notify it too, so the
+ * cell count is recomputed from the shared headerHolders and footerViews lists.
  */
 package com.calratro.iot.user.widget.hfgridview;
 
@@ -22,13 +24,18 @@
 import java.util.List;
 
 /**
- * A GridView with footer views under the items, each as wide as the grid. Footer rows cannot be
- * clicked; positions of the items are those of the wrapped adapter. Add footers before
- * setAdapter.
+ * A GridView with header views above and footer views under the items, each as wide as the grid.
+ * Header and footer rows cannot be clicked. Without headers, positions of the items are those of
+ * the wrapped adapter; each header moves them back by one row, and {@link #toItemPosition} turns
+ * a position in the grid into one in the wrapped adapter. Add footers before setAdapter.
  */
 public class HeaderFooterGridView extends GridView {
 
     /**
+     * The holder at index k contains the k-th header and fills the k-th row of the grid.
+     */
+    private final List<FullWidthLayout> headerHolders = new ArrayList<>();
+    /**
      * The footer at index k fills the k-th row after the item rows.
      */
     private final List<View> footerViews = new ArrayList<>();
@@ -44,6 +51,39 @@
 
     public HeaderFooterGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Adds a full-width row above the items and below the headers added earlier. Can be called
+     * before or after setAdapter.
+     */
+    public void addHeaderView(View view) {
+        // The grid asks for cell 0 each time it is measured, also while that cell is on screen. A
+        // holder made once keeps the header from being moved out of the visible cell.
+        headerHolders.add(newHolder(view));
+        if (footerAdapter != null) {
+            footerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a position in the grid, such as the one given to a click listener, into the position
+     * in the adapter passed to setAdapter. Returns INVALID_POSITION for header, footer and empty
+     * cells, and when no adapter is set.
+     */
+    public int toItemPosition(int position) {
+        return footerAdapter == null ? INVALID_POSITION : footerAdapter.itemPosition(position);
+    }
+
+    private FullWidthLayout newHolder(View view) {
+        // A view can have only one parent, so it is taken out of its old one before it goes into
+        // a new holder; otherwise addView would throw.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        FullWidthLayout holder = new FullWidthLayout(getContext());
+        holder.addView(view);
+        return holder;
     }
 
     public void addFooterView(View view) {
@@ -68,7 +108,7 @@
         return columns > 0 ? columns : 1;
     }
 
-    /** Holds a footer and measures it to the grid's inner width from the first column. */
+    /** Holds a header or footer and measures it to the grid's inner width from the first column. */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
             super(context);
@@ -89,8 +129,9 @@
     }
 
     /**
-     * The wrapped adapter's items, the last row filled up with empty cells, then one full row per
-     * footer: the footer in the first column and empty cells of its height after it.
+     * One full row per header, the wrapped adapter's items, the last row filled up with empty
+     * cells, then one full row per footer. A header or footer is in the first column of its row,
+     * with empty cells of its height after it.
      */
     private class FooterAdapter extends BaseAdapter {
 
@@ -121,21 +162,34 @@
             return (count + columns - 1) / columns * columns;
         }
 
+        private int headerSlots() {
+            return headerHolders.size() * columns();
+        }
+
+        /** The position in the wrapped adapter, or INVALID_POSITION if the cell is not an item. */
+        private int itemPosition(int position) {
+            // With one header in 3 columns, position 3 is item 0.
+            int itemPos = position - headerSlots();
+            return itemPos >= 0 && itemPos < wrapped.getCount() ? itemPos : INVALID_POSITION;
+        }
+
         @Override
         public int getCount() {
-            // 7 items in 3 columns with 2 footers give 9 + 6 = 15 cells.
-            return itemSlots() + footerViews.size() * columns();
+            // 7 items in 3 columns with 2 footers give 9 + 6 = 15 cells; a header makes it 18.
+            return headerSlots() + itemSlots() + footerViews.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            // Padding and footer cells have a null item and an id of -1.
-            return position < wrapped.getCount() ? wrapped.getItem(position) : null;
+            // Header, padding and footer cells have a null item and an id of -1.
+            int itemPos = itemPosition(position);
+            return itemPos != INVALID_POSITION ? wrapped.getItem(itemPos) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < wrapped.getCount() ? wrapped.getItemId(position) : -1;
+            int itemPos = itemPosition(position);
+            return itemPos != INVALID_POSITION ? wrapped.getItemId(itemPos) : -1;
         }
 
         @Override
@@ -152,7 +206,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position < wrapped.getCount() && wrapped.isEnabled(position);
+            int itemPos = itemPosition(position);
+            return itemPos != INVALID_POSITION && wrapped.isEnabled(itemPos);
         }
 
         @Override
@@ -164,46 +219,52 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < wrapped.getCount()) {
-                int type = wrapped.getItemViewType(position);
+            int itemPos = itemPosition(position);
+            if (itemPos != INVALID_POSITION) {
+                int type = wrapped.getItemViewType(itemPos);
                 // Negative types pass through unchanged, so views the wrapped adapter marks as not
                 // recyclable stay that way.
                 return type < 0 ? type : type + 2;
             }
-            // With 9 slots and 3 columns, positions 9 and 12 are footers and 10, 11, 13 and 14 are
-            // empty; positions 7 and 8 are empty too, with footerPos -2 and -1.
-            int footerPos = position - itemSlots();
+            if (position < headerSlots()) {
+                // The platform's type for fixed views keeps header holders out of recycling.
+                return position % columns() == 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : TYPE_EMPTY;
+            }
+            // With no headers, 9 slots and 3 columns, positions 9 and 12 are footers and 10, 11, 13
+            // and 14 are empty; positions 7 and 8 are empty too, with footerPos -2 and -1.
+            int footerPos = position - headerSlots() - itemSlots();
             return footerPos >= 0 && footerPos % columns() == 0 ? TYPE_FOOTER : TYPE_EMPTY;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < wrapped.getCount()) {
-                return wrapped.getView(position, convertView, parent);
-            }
-            int footerPos = position - itemSlots();
+            int itemPos = itemPosition(position);
+            if (itemPos != INVALID_POSITION) {
+                return wrapped.getView(itemPos, convertView, parent);
+            }
+            boolean inHeaderRow = position < headerSlots();
+            if (inHeaderRow && position % columns() == 0) {
+                return headerHolders.get(position / columns());
+            }
+            int footerPos = position - headerSlots() - itemSlots();
             if (footerPos >= 0 && footerPos % columns() == 0) {
-                // Position 12 gives footerPos 3 and footer index 1.
+                // With no headers and 9 slots, position 12 gives footerPos 3 and footer index 1.
                 View footer = footerViews.get(footerPos / columns());
                 // A recycled holder that still contains this same footer is returned as it is.
                 if (convertView instanceof FullWidthLayout && footer.getParent() == convertView) {
                     return convertView;
                 }
-                // A view can have only one parent, so the footer is taken out of its old holder
-                // before it goes into a new one; otherwise addView would throw.
-                if (footer.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
-                }
-                FullWidthLayout holder = new FullWidthLayout(parent.getContext());
-                holder.addView(footer);
-                return holder;
-            }
-            // a placeholder as tall as the footer of its row (or the previous item), never shown
+                return newHolder(footer);
+            }
+            // a placeholder as tall as the header or footer of its row (or the previous item),
+            // never shown
             View empty = convertView != null ? convertView : new View(parent.getContext());
             // INVISIBLE still takes up space, which the placeholder needs to fill out its row.
             empty.setVisibility(View.INVISIBLE);
             int height = 0;
-            if (footerPos >= 0) {
+            if (inHeaderRow) {
+                height = headerHolders.get(position / columns()).getMeasuredHeight();
+            } else if (footerPos >= 0) {
                 View footer = footerViews.get(footerPos / columns());
                 // getMeasuredHeight is 0 until the footer has been measured, so a placeholder can
                 // start shorter than its footer.
